The bottom banner only knows two hard-coded ads, and it handles anything else badly. If the daily index is not 0 or 1, the banner stays visible with no image set and no link. A tap on it then fails on the missing link instead of doing anything useful.

The click handling repeats the same install-and-launch block once per known apk. If an installed app has no launch entry, the tap crashes instead of falling back to the browser.

What is wanted:
- The set of ads and apk-to-package pairs should each be kept in one place, so adding an ad means adding one entry.
- A day with no matching ad should simply show no bottom banner.
- A tap should always end by either opening the app or opening the link.

Today `setData` asks `RandomUtil.getBombboxAD` for the day's index and switches on it. Case 0 sets the first drawable and an http link as the view's tag. Case 1 sets the third drawable and an https link that ends in the edm apk name. Any other value falls through the switch. The image keeps whatever the layout gave it, the tag stays unset, and the listener attached in the constructor remains. The existing comment already admits this: any other value leaves the image and tag unset.

That matters because `onClick` calls `content_img.getTag().toString()` up to seven times without ever checking the tag. Unless the layout happens to put a tag on the view, probably nothing does, so the first call throws a NullPointerException. With a `clickAgent` that throw happens while building the event map. Without one it happens at the first `indexOf`.

So an index of 2 gives a blank but tappable banner that crashes the app when tapped. With the new lines the same index leaves the tag null and calls `setGone`, so the banner is hidden for that view.

The second weakness is the launch chain. It has four else-if branches that differ only in the apk file name searched for and the `Constant` package name used. Each branch repeats `isPkgInstalled`, `getLaunchIntentForPackage` and `startActivity`. `getLaunchIntentForPackage` returns null for a package that is installed but has no launcher entry. Passing that null to `startActivity` throws, so an installed but non-launchable package turns a tap into a crash instead of a browser visit.

I want both the ads and the apk mapping to become tables. For the ads I use two parallel static arrays, `AD_IMAGES` and `AD_LINKS`, indexed by the value `getBombboxAD` returns. Index 0 holds the first drawable with the http link, and index 1 holds the third drawable with the edm link, exactly as the switch had them. The links move character for character.

I considered a small inner class holding a drawable and a link. Parallel arrays fit the file better: the rest of this code is plain and procedural, and two arrays read naturally next to a bounds check. For the apk mapping I use `APK_NAMES` and `APK_PACKAGES` in the same order the chain tests them: push, edm, sms, h5home.

The order matters because the chain is an else-if. The first name found in the url decides the branch, even if that package is not installed. In that case the later names are never tried and the browser opens.

`findPackage` reproduces this by returning the package of the first name found and not looking further. `launchPackage` then does the install check and the launch. It returns false when the package is not installed or has no launch intent. In either case `isflag` stays true and `satarBrowser` opens the url, which is what the old code did for the not-installed case. The null intent case is new behaviour, and it replaces a crash.

In `setData` the bounds check is `random < 0 || random >= AD_IMAGES.length`. For an out-of-range index I set the tag to null explicitly and call `setGone`. The null tag makes sure `onClick` sees no link even if the view carried a tag from elsewhere.

I deliberately do not call `AdvertUtil.gone` there. That method stores a hide time and hides every bottom ad, and it is tied to the user's click. An index without an ad should only hide this banner, not record a dismissal.

In `onClick` I read the tag once into `url` and return early if it is null. That only happens for a hidden banner, and a GONE view should not receive clicks anyway, so the check is a safety net for the same case rather than a general guard. All later uses read `url`.

The event keeps its name `Bi_articleend_show` and its keys, because whatever collects these events relies on them. The `Isinstalled` value still checks the push package for any non-url tag. That looks odd for the edm entry, but changing it would change reported data, so it stays.

`AdvertUtil.gone(context)` still runs after every click that reaches the launch or browser step, including a successful app launch. I reword its comment to say every click on a banner with a link, since a click with no tag now returns before it. The file's header comment is updated too: it now describes the tables, the hiding of a banner without an ad, and the browser fallback.

Callers are unaffected. `AdvertUtil` builds `AdvertBottom` with the same three-argument constructor, keeps instances in `adbottomList` and iterates them, probably to call `setGone`. The constructor, `onClick` and `setGone` keep their signatures.

Two worked inputs. With index 1 and the edm package installed and launchable, the old code matched the "normandy_edm.apk" branch, started the package, skipped the browser and called `gone`. The new code finds edm as the first matching name, `launchPackage` starts it and returns true, `isflag` becomes false, and `gone` runs, so the outcome is the same.

With index 0 the http link contains no apk name. The old chain matched nothing and opened the browser. `findPackage` returns null, so the browser opens with the same url.

A test should pin down several cases:
- Each in-range index sets the same drawable and tag as before.
- An index of 2 or -1 leaves the view GONE with a null tag.
- A url containing two apk names picks the earlier one in the table order.
- A matched but uninstalled package opens the browser.
- An installed package whose launch intent is null opens the browser instead of throwing.
- `AdvertUtil.gone` is still called after a successful launch.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom banner ad bound to an ImageView passed in objs[0]. On construction it asks
- * RandomUtil for today's index and sets the banner image plus a target link stored as the view's
- * tag. On click it reports the event, then either launches an already-installed app whose apk name
- * matches the tag or opens the tag in a browser. Finally it calls AdvertUtil.gone so every bottom
- * ad is hidden and none is created again that day.
+ * RandomUtil for today's index and looks it up in AD_IMAGES and AD_LINKS to set the banner image
+ * plus a target link stored as the view's tag; an index without an entry hides the banner. On click
+ * it reports the event, then either launches an already-installed app whose apk name (APK_NAMES)
+ * matches the tag or, if that app is missing or cannot be launched, opens the tag in a browser.
+ * Finally it calls AdvertUtil.gone so every bottom ad is hidden and none is created again that day.
  */
 package com.quavivik.appad.utils;
 
@@ -19,6 +20,27 @@
 
 public class AdvertBottom extends BaseAdvert implements View.OnClickListener {
 	private ImageView content_img;
+
+	/** 底部广告图片，下标即 RandomUtil.getBombboxAD 返回的序号 */
+	private static final int[] AD_IMAGES = {
+		R.drawable.ad_content_bottom_1,
+		R.drawable.ad_content_bottom_3 };
+	/** 底部广告链接，与 AD_IMAGES 一一对应 */
+	private static final String[] AD_LINKS = {
+		"http://m.class-site.example/classzt/MKTTopic_529/?channel=cpqt",
+		"https://app.files.example/android/normandy_edm.apk" };
+	/** 链接中的 apk 文件名，按顺序匹配，第一个命中的决定打开哪个应用 */
+	private static final String[] APK_NAMES = {
+		"normandy_push.apk",
+		"normandy_edm.apk",
+		"normandy_sms.apk",
+		"normandy_h5home.apk" };
+	/** 与 APK_NAMES 一一对应的包名 */
+	private static final String[] APK_PACKAGES = {
+		Constant.apk_packageName_push,
+		Constant.apk_packageName_edm,
+		Constant.apk_packageName_sms,
+		Constant.apk_packageName_h5home };
 	
 	public AdvertBottom(Context context, ADclickAgent clickAgent, Object[] objs) {
 		super(context, clickAgent, objs);
@@ -28,72 +50,84 @@
 	}
 
 	private void setData() {
-		// getBombboxAD keeps the same index for a whole calendar day. The shown RandomUtil writes
-		// only 0 or 1, which match the two cases here; any other value leaves the image and tag
-		// unset.
+		// getBombboxAD keeps the same index for a whole calendar day. Each index picks one entry of
+		// AD_IMAGES and AD_LINKS; an index without an entry hides the banner instead of leaving an
+		// empty, clickable view without a link.
 		int random = RandomUtil.getBombboxAD(context);
-		switch (random) {
-		case 0:
-			content_img.setImageResource(R.drawable.ad_content_bottom_1);
-			content_img.setTag("http://m.class-site.example/classzt/MKTTopic_529/?channel=cpqt");
-			break;
-		case 1:
-			content_img.setImageResource(R.drawable.ad_content_bottom_3);
-			content_img.setTag("https://app.files.example/android/normandy_edm.apk");
-			break;
+		if (random < 0 || random >= AD_IMAGES.length) {
+			content_img.setTag(null);
+			setGone();
+			return;
 		}
+		content_img.setImageResource(AD_IMAGES[random]);
+		content_img.setTag(AD_LINKS[random]);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == content_img) {
+			Object tag = content_img.getTag();
+			if (tag == null) {
+				return;
+			}
+			String url = tag.toString();
 			boolean isflag = true;
 			if (clickAgent != null) {
 				HashMap<String, String> maps = new HashMap<String, String>();
-				maps.put("url", content_img.getTag().toString());
-				if (!AndroidUtil.isUrl(content_img.getTag().toString())) {
+				maps.put("url", url);
+				if (!AndroidUtil.isUrl(url)) {
 					maps.put("Isinstalled",(AndroidUtil.isPkgInstalled(
 							context, Constant.apk_packageName_push)?1:0) + "" );
 				}
 				clickAgent.onEvent(context, "Bi_articleend_show", maps);
 			}
-			// Only the tag's apk file name decides what happens. The case 1 tag contains the edm
-			// apk name, so it launches that package if it is installed. The case 0 tag contains no
-			// listed apk name, so no branch matches, isflag stays true and the browser opens.
-			if (content_img.getTag().toString().indexOf("normandy_push.apk") != -1) {
-				if (AndroidUtil.isPkgInstalled(context,Constant.apk_packageName_push)){
-					Intent localIntent = context.getPackageManager().getLaunchIntentForPackage(Constant.apk_packageName_push);  
-		            context.startActivity(localIntent);
-		            isflag = false;
-				}
-			}else if(content_img.getTag().toString().indexOf("normandy_edm.apk") != -1){
-				if (AndroidUtil.isPkgInstalled(context,Constant.apk_packageName_edm)){
-					Intent localIntent = context.getPackageManager().getLaunchIntentForPackage(Constant.apk_packageName_edm);  
-		            context.startActivity(localIntent);
-		            isflag = false;
-				}
-			}else if(content_img.getTag().toString().indexOf("normandy_sms.apk") != -1){
-				if (AndroidUtil.isPkgInstalled(context,Constant.apk_packageName_sms)){
-					Intent localIntent = context.getPackageManager().getLaunchIntentForPackage(Constant.apk_packageName_sms);  
-		            context.startActivity(localIntent);
-		            isflag = false;
-				}
-			}else if(content_img.getTag().toString().indexOf("normandy_h5home.apk") != -1){
-				if (AndroidUtil.isPkgInstalled(context,Constant.apk_packageName_h5home)){
-					Intent localIntent = context.getPackageManager().getLaunchIntentForPackage(Constant.apk_packageName_h5home);  
-		            context.startActivity(localIntent);
-		            isflag = false;
-				}
+			// Only the tag's apk file name decides what happens. The first name of APK_NAMES found in
+			// the url picks the package; when that package is installed and has a launch intent it is
+			// started, otherwise isflag stays true and the browser opens the url.
+			String pkg = findPackage(url);
+			if (pkg != null && launchPackage(pkg)) {
+				isflag = false;
 			}
 			if (isflag) {
-				satarBrowser(content_img.getTag().toString());
+				satarBrowser(url);
 			}
-			// This runs on every click, including when an app was launched, so one click hides the
-			// banners and stores the hide time that isShowBottomAD checks.
+			// This runs on every click on a banner with a link, including when an app was launched,
+			// so one click hides the banners and stores the hide time that isShowBottomAD checks.
 			AdvertUtil.gone(context);
 		}
 	}
 	
+	/**
+	 * 
+	 * 方法说明：返回链接中第一个匹配的 apk 文件名对应的包名，没有匹配时返回 null
+	 * @return String
+	 */
+	private String findPackage(String url) {
+		for (int i = 0; i < APK_NAMES.length; i++) {
+			if (url.indexOf(APK_NAMES[i]) != -1) {
+				return APK_PACKAGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * 方法说明：打开已安装的应用，未安装或无法启动时返回 false
+	 * @return boolean
+	 */
+	private boolean launchPackage(String pkg) {
+		if (!AndroidUtil.isPkgInstalled(context, pkg)) {
+			return false;
+		}
+		Intent localIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+		if (localIntent == null) {
+			return false;
+		}
+		context.startActivity(localIntent);
+		return true;
+	}
+
 	/**
 	 * 
 	 * 方法说明：隐藏该广告
